The TLV reader implements ObjectInput, but every typed read (readBoolean, readByte, readShort, readInt, readLong, readFloat, readDouble, readChar, the unsigned variants and readUTF) throws IOException. Code holding it as a plain DataInput cannot read a single field, even though the raw byte reads already pass through to the wrapped stream. These reads should decode from the wrapped stream in the standard big-endian DataInput layout, with readUTF using the modified UTF-8 form. A stream that ends early should raise EOFException. readLine may stay unsupported. readObject must behave exactly as it does now.

Today the class splits into three parts. readObject parses TLV clusters. The raw methods (read, skip, available, readFully, skipBytes) delegate straight to `in`. Every typed method from readBoolean to readUTF holds a single line that throws IOException with "primative typed read not implemented" or "String typed read not implemented". Because the class declares `implements ObjectInput`, and ObjectInput extends DataInput, any code that treats the reader as a DataInput fails on its first typed call. Nothing in the typed reads depends on the TLV format, so the gap is not a design limit. The methods were simply never filled in.

The pieces are already in the class. readFully loops until it has `len` bytes and throws EOFException on a negative count, which is exactly the short-read behaviour DataInput expects. toInt already does a big-endian decode of four bytes. So readInt can fill a four-byte array with readFully and hand it to toInt, and the result matches the DataInput layout. For example, the bytes ff ff ff fe give -2 through the existing shift-and-mask expression. For eight bytes I want a companion to toInt, toLong. It follows the same style: it insists on exactly eight bytes, throws NumberFormatException with a matching message otherwise, and shifts each masked byte in. readLong then mirrors readInt. readFloat and readDouble reduce to Float.intBitsToFloat(readInt()) and Double.longBitsToDouble(readLong()), which is how DataInput defines them.

The one- and two-byte reads need a small helper. `in.read()` returns -1 at end of stream, and readByte must not quietly turn that into (byte)0xff. I am adding a package-private nextByte that reads once and throws EOFException on a negative result. It sits next to debugOut in spirit, as an internal convenience rather than public API. readUnsignedByte returns it directly. readByte casts it to byte. readBoolean tests it against zero, so any non-zero byte is true, as DataInput specifies.

For the 16-bit reads I build everything on readUnsignedShort. It takes two nextByte calls, high byte first, and combines them as (hi << 8) | lo. readShort casts that to short and readChar casts it to char. The sign behaviour then comes from the casts and not from separate arithmetic. With the input 01 02, readShort returns 258 where today it throws. With ff fe, readShort gives -2, readUnsignedShort gives 65534, and readChar gives '\ufffe'.

readUTF is the largest piece. DataInput's form is a two-byte unsigned length followed by that many bytes of modified UTF-8. I read the length with readUnsignedShort, pull the body with readFully, and decode into a StringBuffer. A byte below 0x80 is a single character. A lead byte matching 110xxxxx needs one continuation byte. A lead byte matching 1110xxxx needs two. Each continuation byte must match 10xxxxxx. Anything else is rejected: bare continuation bytes, four-byte leads, and sequences cut off by the end of the declared length. Rejection raises java.io.UTFDataFormatException, which is an IOException subclass and the exception DataInput documents for this case. That needs one new import next to the existing java.io imports. The encoded null, c0 80, goes through the two-byte branch and decodes to '\u0000', as modified UTF-8 requires. Under the new code, 00 03 61 62 63 yields "abc" and 00 02 c3 a9 yields "\u00e9". Today both throw "String typed read not implemented".

I considered wrapping `in` in a java.io.DataInputStream and delegating every typed call to it, or calling the static DataInputStream.readUTF with this reader. Either would work, but it would add a second object over the same stream beside the raw pass-throughs, and the class already decodes by hand in toInt. Keeping the decoding local means every typed read goes through `in` the same way read and readFully do. It also keeps the byte order in one visible place alongside toInt and toLong.

readLine stays as it is and keeps throwing. DataInput's readLine has to treat "\r\n" as one terminator, so after a '\r' it must look at the next byte and give it back if it is not '\n'. The wrapped InputStream offers no pushback, and mark/reset is optional. The method would either be correct only on some streams or leave a stray '\n' that turns the next call into an empty line. The platform has deprecated DataInputStream's readLine anyway, so I leave it unsupported rather than ship something half correct.

readObject and the TLV helpers are left entirely alone. Outer tags 1 and 5 still produce a WireJCM and an OperationStatusEvent, and any other tag still throws "Not Yet Implemented!". The new methods do not touch `TLV.readTag` or `TLV.readLengthValue`, so nothing about the wire format or its parsing changes. toInt keeps its signature and behaviour. toLong is new and only adds to the class.

The class comment currently states that the typed primitive and string reads always throw IOException. That becomes false, so I am rewriting that sentence. It will say that the typed reads decode big-endian values from the wrapped stream in the DataInput layout, that an early end gives EOFException, and that readLine still throws IOException.

On callers: the reader is created through a package-private constructor and handed out elsewhere in the package as an ObjectInput. Anyone who called a typed method until now got an IOException every time. So no working caller relies on the old behaviour, and callers that only use readObject see nothing different.

The edge cases concern partial consumption. If the stream ends in the middle of readInt, readFully has already taken the bytes it got before throwing EOFException, and they are gone. That matches DataInputStream and is acceptable. A malformed readUTF body has likewise been consumed in full before the decoder rejects it, so the stream sits after the declared length, which is the natural resynchronisation point. A readUTF length of zero reads no body and returns the empty string. A declared length longer than what remains raises EOFException from readFully, not UTFDataFormatException.

Mixing typed reads with readObject on one reader is the caller's business. Both draw from `in` in order, so a typed read taken between messages consumes those bytes from the TLV stream. The typed reads keep no buffering of their own, so they never read past what they return. The next readObject therefore starts exactly where the last typed read stopped.

A test should feed known byte arrays through a ByteArrayInputStream. It should pin: readShort on 01 02 giving 258; readUnsignedShort and readChar on ff fe giving 65534 and '\ufffe'; readInt on ff ff ff fe giving -2; readLong on 00 00 00 01 00 00 00 02 giving 4294967298; readBoolean on 00 and 02 giving false and true. Float and double should round-trip against values written by DataOutputStream. readUTF should check "abc", "\u00e9", the c0 80 null, a three-byte character, rejection of a lone 80 byte, and rejection of a truncated e2 82 at the end of the declared length. EOFException should be checked for an empty stream on readByte and for a three-byte stream on readInt. A last case should confirm that readLine still throws IOException, and that a tag 5 cluster read through readObject still returns an OperationStatusEvent with its defaults.

@@ -2,8 +2,9 @@
  * Reads messages in the TLV wire form. Each readObject call takes one outer tag and its value,
  * then parses that value as a nested run of tagged fields from an in-memory buffer. Outer tag 1
  * becomes a WireJCM and tag 5 an OperationStatusEvent whose source is this reader; any other outer
- * tag fails. The raw read methods pass straight through to the wrapped stream, while the typed
- * primitive and string reads always throw IOException.
+ * tag fails. The raw read methods pass straight through to the wrapped stream. The typed primitive
+ * reads and readUTF decode big-endian values from that same stream in the DataInput layout,
+ * throwing EOFException when it ends early; readLine still throws IOException.
  */
 package javax.commerce.connection;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
+import java.io.UTFDataFormatException;
 
 public class ObjectInputTLV implements ObjectInput {
     InputStream in;
@@ -38,6 +40,21 @@
 	    | (  b[1]&0xff ) << 16
 	    | (  b[2]&0xff ) << 8
 	    | ( b[3]&0xff );
+    }
+
+    /**
+     * Big-endian decode of exactly eight bytes, the long companion of toInt; any other length
+     * throws NumberFormatException.
+     */
+    static long toLong(byte b[]) {
+	if (b.length != 8) {
+	    throw(new NumberFormatException("Expected 8 bytes for long, got "+b.length+"."));
+	}
+	long v = 0;
+	for (int i = 0; i < 8; i++) {
+	    v = (v << 8) | ( b[i]&0xff );
+	}
+	return v;
     }
 
     public Object readObject()
@@ -172,51 +189,114 @@
         return((int)in.skip((long)v));
     }
 
+    /**
+     * Reads one byte from the wrapped stream as 0..255; end of stream throws EOFException
+     * instead of returning -1.
+     */
+    int nextByte() throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw(new EOFException());
+        }
+        return(b);
+    }
+
+    /**
+     * Any non-zero byte is true.
+     */
     public boolean readBoolean() throws IOException {
-        throw(new IOException("primative typed read not implemented"));
+        return(nextByte() != 0);
     }
 
     public byte readByte() throws IOException {
-        throw(new IOException("primative typed read not implemented"));
+        return((byte)nextByte());
     }
 
     public int readUnsignedByte() throws IOException {
-        throw(new IOException("primative typed read not implemented"));
+        return(nextByte());
     }
 
     public short readShort() throws IOException {
-        throw(new IOException("primative typed read not implemented"));
-    }
-
+        return((short)readUnsignedShort());
+    }
+
+    /**
+     * Two bytes, high byte first, so {0xff, 0xfe} gives 65534.
+     */
     public int readUnsignedShort() throws IOException {
-        throw(new IOException("primative typed read not implemented"));
+        int hi = nextByte();
+        int lo = nextByte();
+        return((hi << 8) | lo);
     }
 
     public char readChar() throws IOException {
-        throw(new IOException("primative typed read not implemented"));
+        return((char)readUnsignedShort());
     }
 
     public int readInt() throws IOException {
-        throw(new IOException("primative typed read not implemented"));
+        byte b[] = new byte[4];
+        readFully(b);
+        return(toInt(b));
     }
 
     public long readLong() throws IOException {
-        throw(new IOException("primative typed read not implemented"));
+        byte b[] = new byte[8];
+        readFully(b);
+        return(toLong(b));
     }
 
     public float readFloat() throws IOException {
-        throw(new IOException("primative typed read not implemented"));
+        return(Float.intBitsToFloat(readInt()));
     }
 
     public double readDouble() throws IOException {
-        throw(new IOException("primative typed read not implemented"));
+        return(Double.longBitsToDouble(readLong()));
     }
 
     public String readLine() throws IOException {
         throw(new IOException("String typed read not implemented"));
     }
 
+    /**
+     * Reads a two-byte unsigned length followed by that many bytes of modified UTF-8. The whole
+     * body is consumed before decoding, so a malformed body still leaves the stream after it.
+     */
     public String readUTF() throws IOException {
-        throw(new IOException("String typed read not implemented"));
+        int utflen = readUnsignedShort();
+        byte b[] = new byte[utflen];
+        readFully(b);
+        StringBuffer sb = new StringBuffer(utflen);
+        int i = 0;
+        while (i < utflen) {
+            int c = b[i] & 0xff;
+            if (c < 0x80) {
+                sb.append((char)c);
+                i++;
+            } else if ((c & 0xe0) == 0xc0) {
+                if (i + 1 >= utflen) {
+                    throw(new UTFDataFormatException("truncated sequence at byte "+i));
+                }
+                int c2 = b[i+1] & 0xff;
+                if ((c2 & 0xc0) != 0x80) {
+                    throw(new UTFDataFormatException("malformed input around byte "+i));
+                }
+                sb.append((char)(((c & 0x1f) << 6) | (c2 & 0x3f)));
+                i += 2;
+            } else if ((c & 0xf0) == 0xe0) {
+                if (i + 2 >= utflen) {
+                    throw(new UTFDataFormatException("truncated sequence at byte "+i));
+                }
+                int c2 = b[i+1] & 0xff;
+                int c3 = b[i+2] & 0xff;
+                if ((c2 & 0xc0) != 0x80 || (c3 & 0xc0) != 0x80) {
+                    throw(new UTFDataFormatException("malformed input around byte "+i));
+                }
+                sb.append((char)(((c & 0x0f) << 12) | ((c2 & 0x3f) << 6) | (c3 & 0x3f)));
+                i += 3;
+            } else {
+                throw(new UTFDataFormatException("malformed input at byte "+i));
+            }
+        }
+        return(sb.toString());
     }
 }
